The sealed-code scheme is documented from both ends, but only the opening half can be run. Anything that needs a valid sealed code, such as a round-trip test or a local stand-in for the server, has to reimplement key agreement, key derivation and encryption separately, and that copy can drift from the real scheme. Make it possible to seal a code for a given handshake public key and context, and get back everything that opening needs. Opening must keep its current signature, results and failures, and the scheme itself must not change.

The class comment describes a scheme with two parties, but the code only performs one role. `decrypt` runs ECDH with the handshake private key, derives a key with `hkdf`, and opens the AES-GCM ciphertext. Nothing here produces the `serverPublicKey`, `iv` and `ciphertext` that `decrypt` takes. A test that wants a valid input must either carry a recorded one or rebuild the server side by hand, including the salt order and the tag length.

I want the sealing side to live next to the opening side and use the same derivation. The first half of `decrypt` is almost what sealing needs: agree on a secret, then feed it to `hkdf` with a salt and the UTF-8 context. Only two things differ between the roles. One is whose private key meets whose public key, and the other is how each side obtains the two encoded keys for the salt. So I move the agreement and the `hkdf` call into a private `deriveKey`, which takes the local key pair's two halves, the peer's encoded key, the finished salt and the context. Each caller builds the salt itself, always with the handshake key first and the server key second.

`deriveKey` takes the peer key as bytes rather than as a decoded `ECPublicKey` for a reason. Today `decrypt` initialises the agreement with the private key before it decodes `serverPublicKey`. If the caller decoded the key first, a call with both an unusable private key and a malformed server key would fail with a different exception. Decoding inside `deriveKey`, after `agreement.init`, keeps the present order.

For the public entry point I considered a mirror of `decrypt` that takes a private key, a public key and an IV from the caller. That gives full control, but every caller would have to generate a key pair and supply a fresh IV for each code, which is the kind of setup I am trying to remove. `seal` therefore takes only the handshake public key, the code and the context. It creates its own key pair through `generateKeyPair` and a random 12-byte IV, and returns both the encoded public key and the IV with the ciphertext. Because the result has three parts of the same type, I return a small `SealedCode` class whose property names match the `decrypt` parameters. It is a plain class, since generated equality on `ByteArray` properties would compare references and mislead.

As an example, take the code "493817" and a handshake key encoded by `encodePublicKey`. At present there is no call that turns these into a sealed code. With `seal`, the result holds a 65-byte server public key, a 12-byte IV and a 22-byte ciphertext, which is 6 bytes of UTF-8 plus the 16-byte tag. Passing those three values to `decrypt` with the matching handshake key pair and the same context returns "493817". With a different context the derived key differs and `doFinal` throws.

A malformed handshake key needs no new check. If someone passes 64 bytes because the leading 0x04 was dropped, `decodePublicKey` rejects it with "Not an uncompressed P-256 point", exactly as it does for a malformed server key in `decrypt`. An empty code is also valid: it seals to the 16-byte tag alone and opens to an empty string.

`DeviceKeys` already calls `generateKeyPair`, `encodePublicKey` and `decrypt`, and none of their signatures change, so it needs no adjustment. The class comment does need a sentence saying which function plays which role, because otherwise a reader could assume that the app seals codes in normal operation.

Tests should cover the round trip with ASCII and non-ASCII codes, a wrong context, an altered ciphertext byte and a handshake key of the wrong length. A round trip alone is not enough, however. Both directions now share `deriveKey`, so a mistake there, such as a changed `info`, would cancel out. At least one fixed vector opened through `decrypt` should therefore pin the derivation to what the server does. `seal` cannot serve as the source of a repeatable vector, because its key pair and IV are new on every call.

@@ -5,6 +5,7 @@
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.PrivateKey
+import java.security.SecureRandom
 import java.security.interfaces.ECPublicKey
 import java.security.spec.ECGenParameterSpec
 import java.security.spec.ECPoint
@@ -24,12 +25,19 @@
  *   info = UTF-8 context), 32 bytes
  * - ciphertext = AES-256-GCM(key, iv), 128-bit tag appended
  * Opening reverses the last step and reads the plaintext as UTF-8. Any failure throws.
+ *
+ * The app only opens codes, with [decrypt]. [seal] plays the server's part, for tests and local
+ * stand-ins.
  */
 object SealedCodeCrypto {
   private const val CURVE = "secp256r1"
   private const val COORDINATE_SIZE = 32
   private const val KEY_SIZE = 32
   private const val TAG_BITS = 128
+  private const val IV_SIZE = 12
+
+  /** What the server sends for one code; the names match the parameters of [decrypt]. */
+  class SealedCode(val serverPublicKey: ByteArray, val iv: ByteArray, val ciphertext: ByteArray)
 
   /** A fresh P-256 key pair, in software rather than the keystore. */
   fun generateKeyPair(): KeyPair {
@@ -50,16 +58,41 @@
     ciphertext: ByteArray,
     context: String,
   ): String {
-    val agreement = KeyAgreement.getInstance("ECDH")
-    agreement.init(privateKey)
-    agreement.doPhase(decodePublicKey(serverPublicKey, ephemeral), true)
-    val secret = agreement.generateSecret()
-
-    val key = hkdf(secret, encodePublicKey(ephemeral) + serverPublicKey, context.toByteArray(Charsets.UTF_8))
+    val salt = encodePublicKey(ephemeral) + serverPublicKey
+    val key = deriveKey(privateKey, ephemeral, serverPublicKey, salt, context)
 
     val cipher = Cipher.getInstance("AES/GCM/NoPadding")
     cipher.init(Cipher.DECRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, iv))
     return String(cipher.doFinal(ciphertext), Charsets.UTF_8)
+  }
+
+  /** Seals [code] for the holder of [handshakePublicKey], with a fresh server key pair and IV. */
+  fun seal(handshakePublicKey: ByteArray, code: String, context: String): SealedCode {
+    val pair = generateKeyPair()
+    val publicKey = pair.public as ECPublicKey
+    val serverPublicKey = encodePublicKey(publicKey)
+    val salt = handshakePublicKey + serverPublicKey
+    val key = deriveKey(pair.private, publicKey, handshakePublicKey, salt, context)
+
+    val iv = ByteArray(IV_SIZE)
+    SecureRandom().nextBytes(iv)
+    val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+    cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BITS, iv))
+    return SealedCode(serverPublicKey, iv, cipher.doFinal(code.toByteArray(Charsets.UTF_8)))
+  }
+
+  /** The AES key both sides reach, each from its own key pair and the other's encoded public key. */
+  private fun deriveKey(
+    privateKey: PrivateKey,
+    publicKey: ECPublicKey,
+    peerPublicKey: ByteArray,
+    salt: ByteArray,
+    context: String,
+  ): ByteArray {
+    val agreement = KeyAgreement.getInstance("ECDH")
+    agreement.init(privateKey)
+    agreement.doPhase(decodePublicKey(peerPublicKey, publicKey), true)
+    return hkdf(agreement.generateSecret(), salt, context.toByteArray(Charsets.UTF_8))
   }
 
   /** Reads an uncompressed point on the curve of [curveOf]. */
